Adding a mood code to a process step always appends it, even when the step already holds that code. Calling withMoodCode("A") twice gives moodCode="A A". A caller who only wants to make sure a mood code is present must check the list by hand first. Provide withDistinctMoodCode, in varargs and collection forms, that adds only codes not already present.

Today moodCode is a list attribute with no setter. It changes only by editing the list that getMoodCode() returns or by calling withMoodCode. Both withMoodCode overloads add every value they receive: the varargs form adds in a loop and the collection form calls addAll. A step that already holds "A" and gets withMoodCode("A") ends up with the list ["A", "A"]. That list is written as one attribute, moodCode="A A". A repeated mood code carries no extra meaning, so callers who build steps in several passes have to call getMoodCode().contains(...) themselves before each add.

I will add withDistinctMoodCode in the same two forms as withMoodCode. Each adds a value only when getMoodCode().contains(value) is false and returns this, so it chains like the other with methods. I am not adding a setMoodCode or changing withMoodCode itself, for two reasons. The class is documented as having no moodCode setter, and existing callers may rely on withMoodCode appending exactly what they pass, duplicates included. A separate method keeps that behaviour and still offers the check-before-add case.

Edge cases follow the conventions of the existing pair. A null array or a null collection does nothing. The varargs form calls getMoodCode() only inside the loop, so with zero arguments the field stays null, just as withMoodCode() leaves it. The collection form fetches the list up front, so an empty collection turns a null field into an empty list, just as withMoodCode(Collection) does. Both forms check against the live list after each add, so duplicates within one call collapse as well: withDistinctMoodCode("A", "A") on an empty step gives ["A"]. A null element goes through ArrayList.contains(null) like any other value, so it is added once and then skipped. Entries that were already duplicated stay as they are, since the method only decides whether to add.

Two examples. On a step holding ["A"], withMoodCode("A", "B") gives ["A", "A", "B"], written as moodCode="A A B". withDistinctMoodCode("A", "B") gives ["A", "B"], written as moodCode="A B". On a fresh step, withDistinctMoodCode(Arrays.asList("B", "B")) gives ["B"].

The field comment says moodCode changes only through getMoodCode() or withMoodCode, so it needs to name the new method too. Nothing else about the attribute or its XML form changes. Tests should check these cases: an existing value is not added again, a repeated value within one call is kept once, zero varargs leave getMoodCode() untouched while an empty collection leaves an empty list, and withMoodCode still appends duplicates as before.

@@ -77,7 +77,7 @@
     protected XLabProcessClassCodes classCode;
     // Because moodCode is a list attribute, all entries go into one moodCode attribute separated
     // by spaces; for example, entries A and B give moodCode="A B". It is changed only through
-    // getMoodCode() or withMoodCode and never replaced wholesale.
+    // getMoodCode(), withMoodCode or withDistinctMoodCode and never replaced wholesale.
     @XmlAttribute(name = "moodCode", required = true)
     protected List<String> moodCode;
 
@@ -355,6 +355,32 @@
         return this;
     }
 
+    // Adds only mood codes not already present, so withDistinctMoodCode("A") on a step holding
+    // "A" leaves a single entry. Repeats within one call are also added once. Entries already
+    // duplicated in the list stay as they are.
+    public COCTMT080000UVProcessStep withDistinctMoodCode(String... values) {
+        if (values!= null) {
+            for (String value: values) {
+                if (!getMoodCode().contains(value)) {
+                    getMoodCode().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    public COCTMT080000UVProcessStep withDistinctMoodCode(Collection<String> values) {
+        if (values!= null) {
+            List<String> codes = getMoodCode();
+            for (String value: values) {
+                if (!codes.contains(value)) {
+                    codes.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
